In the fans row, a tap on the portrait cannot be told apart from a tap anywhere else on the row. Screens get one callback for the row and one for the chat button, so none can open the picture from the portrait and the profile from the rest.

Let a screen optionally be told about portrait taps, with the bound fan, instead of receiving a row click. This should apply only while that fan has a portrait; a tap on the default cover should remain a row click. Screens that do not ask for it must see no change.

The row knows two kinds of click today. The chat button reports onUserFansChatBtnClick, and everything that reaches the view's own onClick is reported as onUserFansItemClick. That method receives the clicked View as v but never looks at it, so even if the portrait were wired to it, the screen would still hear a plain row click. A screen that wants the picture to behave differently from the rest of the row has nothing to hook into.

The most obvious place for a third callback is OnUserFansItemClickListener itself, next to the chat one. I decide against that. UserFansFollowProvider and FansItemProvider both accept that type from outside and pass it on, so there are implementers elsewhere that a new abstract method would break. A default method would compile only if the build's Java level allows it, and it would leave the row unable to tell whether anyone cares about portrait taps. A separate, optional listener answers that question with a null check.

Knowing whether anyone cares matters because of how touches travel. Once the portrait is clickable, it consumes the tap and the row's own click no longer fires. If I made it clickable for everybody, existing screens would depend on forwarding for something that works now. So the portrait becomes clickable only when a portrait listener is present, and binding a row without one does not touch the portrait's click state at all.

The second condition is the picture itself. The image options set default_user_cover as the fallback, and the load runs on every bind even when no thumbnail path was found. Reporting a portrait tap for such a fan would invite the screen to open a picture that does not exist. I therefore remember, at bind time, whether the path was non-empty, using the StringUtils.isEmpty check this class already relies on. A path that exists but fails to load still counts as a portrait; this view does not learn the load result here, and the screen can still try the picture itself.

Take a bean whose thumbnail path is "u/7.jpg", with both listeners set. At present a tap on the picture can at best reach onClick, where clickListener and fansItem are non-null, and it comes out as onUserFansItemClick. Afterwards the path is non-empty, the portrait carries the click, v is mUIHuserImage, and the portrait listener receives that bean while the row listener hears nothing. A tap on the name still goes to the row. For a bean whose path is "", the portrait is left unclickable, the tap falls through to the row, and the result is onUserFansItemClick, just as now.

Turning the portrait off again has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so merely clearing the listener would leave a picture that swallows taps and reports nothing. The clearing branch has to call setClickable(false) after removing the listener, in that order. This is hit in ordinary use, since a recycled row can show a fan with a portrait and then one without.

Order of calls should not matter either. A provider would normally set listeners when it creates the row and bind data later, but a listener may also be set or removed on a row that is already bound. Both the setter and the binding therefore go through one small method that decides from the two conditions. The setter can safely touch mUIHuserImage because the views are bound during construction, so the field is filled before any caller gets hold of the row.

In onClick I keep the existing rule that clicks before setData are dropped, and I move the check on the bean outside so that it covers both outcomes. The portrait branch requires both the matching view and a non-null portrait listener; anything else is a row click if a row listener exists. A screen that sets only the portrait listener gets portrait taps, and its row clicks are still dropped, as they are today without a row listener. The bean is read at click time on this path too, so a rebound row reports the fan it currently holds.

Two comments need to follow the behaviour. The description at the top lists only row and chat clicks, and the note on fansItem speaks of both click paths, which is no longer accurate with three. Nothing changes in the existing interface or in the signatures of setData and updateViews, so both providers keep compiling and behaving as they do; offering the option to their own screens is a separate step.

Tests should pin down four cases: no portrait listener, where a portrait tap still gives a row click; a listener with a non-empty path, where only the portrait callback fires; a listener with an empty path, where the row callback fires; and a row rebound from the first kind of fan to the second, where the portrait must stop being clickable. Removing the listener on a bound row deserves the same clickability check.

@@ -4,7 +4,9 @@
  * the bean and calls updateViews, which fills the name, band, gender and age, portrait,
  * chat-button visibility and chat click. A row click reports onUserFansItemClick and a chat click
  * reports onUserFansChatBtnClick, each with the currently stored bean and only when a listener is
- * set. It also implements NotificationObserver, but onNotify does nothing.
+ * set. When a portrait listener is set and the fan has a portrait, a portrait tap is reported as
+ * onUserFansPortraitClick instead of as a row click. It also implements NotificationObserver, but
+ * onNotify does nothing.
  */
 package zalnera.kotlin.fans.providers;
 
@@ -40,6 +42,14 @@
         void onUserFansChatBtnClick(UserFansFollowBean fans);
     }
 
+    /**
+     * Optional. Portrait taps are reported here instead of as row clicks, but only while the bound
+     * fan has a portrait.
+     */
+    public interface OnUserFansPortraitClickListener {
+        void onUserFansPortraitClick(UserFansFollowBean fans);
+    }
+
     @BindView(R.id.user_fans_user_name)
     public EmojiTextView mETVmName;
     @BindView(R.id.user_fans_user_fm)
@@ -52,11 +62,17 @@
     public GenderAndAgeLayout mGenderAndAgeLayout;
 
     /**
-     * The bean last passed to setData is null until then, and both click paths read it at click
+     * The bean last passed to setData is null until then, and all click paths read it at click
      * time.
      */
     private UserFansFollowBean fansItem;
     private OnUserFansItemClickListener clickListener;
+    private OnUserFansPortraitClickListener portraitClickListener;
+    /**
+     * Whether the last binding found a thumbnail path. Without one the portrait is only the
+     * default cover.
+     */
+    private boolean hasPortrait;
 
     public HomeFansItem(Context context) {
         // Delegates so that inflation, binding and click setup happen in one place.
@@ -82,9 +98,13 @@
     @Override
     public void onClick(View v) {
         BlockTracer2.start(232658);
-        // Clicks before setData, or with no listener, are dropped.
-        if (clickListener != null && fansItem != null) {
-            clickListener.onUserFansItemClick(fansItem);
+        // Clicks before setData, or with no listener for them, are dropped.
+        if (fansItem != null) {
+            if (v == mUIHuserImage && portraitClickListener != null) {
+                portraitClickListener.onUserFansPortraitClick(fansItem);
+            } else if (clickListener != null) {
+                clickListener.onUserFansItemClick(fansItem);
+            }
         }
         BlockTracer2.end(232658);
     }
@@ -102,6 +122,30 @@
      */
     public void setOnUserFansItemClickListener(OnUserFansItemClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * May be called before or after setData. Passing null turns portrait taps back into row
+     * clicks.
+     */
+    public void setOnUserFansPortraitClickListener(OnUserFansPortraitClickListener listener) {
+        portraitClickListener = listener;
+        updatePortraitClick();
+    }
+
+    /**
+     * The portrait takes taps only when someone listens and there is a portrait. Otherwise they
+     * fall through to the row.
+     */
+    private void updatePortraitClick() {
+        if (portraitClickListener != null && hasPortrait) {
+            mUIHuserImage.setOnClickListener(this);
+        } else {
+            mUIHuserImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            mUIHuserImage.setClickable(false);
+        }
     }
 
     public HomeFansItem(Context context, AttributeSet attrs) {
@@ -180,6 +224,13 @@
         opt = builder.build();
         // The load runs on every bind, even when no thumbnail path was found.
         LZImageLoader.getInstance().displayImage(portrait, mUIHuserImage, opt);
+
+        hasPortrait = !StringUtils.isEmpty(portrait);
+        // A recycled row can move between fans with and without a portrait. Rows without a portrait
+        // listener are left alone.
+        if (portraitClickListener != null) {
+            updatePortraitClick();
+        }
 
         // Visibility follows the flag even when the bean has no user.
         mTvChat.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
